The relink cache is fragile. It is rewritten in place, so a process killed mid-write can leave it empty or cut short. Every group then relinks again on the next start.

If the cache exists but cannot be read, the IOException escapes before any library is handed to the loader. One bad cache file therefore stops the app's native libraries from loading at all.

Lines are read while the reader says it is ready, which is not a real end-of-stream test. Streams are also left open when an I/O error occurs.

The cache should never be half-written, an unreadable cache should just cause a relink, and reading should run to the true end of the stream.

PerformReLink keeps one line per group in a file in the cache directory, of the form "title:versionCode:versionName". It reads that file when it exists and looks for the first line that starts with "title:". It skips the relink only when the rest of that line equals the installed version string. After handing every library name to the instance, it writes the whole list back if it relinked. The idea is sound. The file handling around it is the weak part.

The first problem is how the cache is written. writeLines gets a FileOutputStream opened directly on the cache file, and that constructor truncates the file immediately. If the process dies between the truncation and the final close, the file is left empty or holding only the first few lines.

Take a concrete case. The cache holds "unity:11:1.2" and "fatapptrunk:11:1.2", and version 12 / "1.3" is being recorded. If the write stops right after truncation, the next start finds an empty file. Every group, not just the one being recorded, then goes through c() again. The cache exists precisely to avoid that cost.

The second problem is what happens when the cache cannot be read. The file may be unreadable, or the path may not be a regular file. readLines then throws, and the IOException leaves PerformReLink before instance.f is called for a single name. The app calls PerformReLink at startup for "unity", "fatapptrunk" and "fatappads", so a single unreadable cache file stops its native libraries from being handed over. That is far worse than the cost of one redundant relink.

The third problem is in readLines itself. The loop runs while reader.ready() is true. ready() only says that a read will not block, not that the stream is finished. For the streams used here it probably happens to work, because the remaining bytes are reported as available. But it is not the documented end-of-stream test. The reliable loop is to call readLine until it returns null. Both readLines and writeLines also close their reader or writer only on the success path, so any I/O error leaks the stream.

For the write, I want the usual atomic replace. The new contents go to a sibling file named after the cache file with a ".tmp" suffix. Only when that file is fully written and closed is it renamed over the cache file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one.

Some file systems refuse to rename onto an existing file. In that case I delete the old cache and try the rename once more. That short window only ever loses the cache entirely, never leaves it half-written. A missing cache simply means one extra relink.

If the temporary file cannot be written, or the rename still fails, I delete the temporary file and throw an IOException. A write failure therefore reaches the caller exactly as it does today.

An interrupted write can leave the temporary file behind, so the read side needs care too. That leftover is never trusted. The read step deletes it before looking at the real cache, so a stale half-file cannot later be renamed into place. After that, a missing cache gives an empty list, as today.

An IOException while reading the cache is now printed with printStackTrace, the same way b_2 failures are already reported, and treated as an empty cache. The group then relinks, its libraries are still handed over, and the cache is rewritten.

I considered a narrower fix: catching the IOException around the existing readLines call inside PerformReLink. That would leave the exists check, the temporary-file cleanup and the fallback scattered through the method. Pulling the reading into a readCache helper and the writing into a writeCache helper keeps PerformReLink focused on the version comparison. It also keeps the temporary-file naming in one place.

The file name, previously a literal, becomes a constant shared by both helpers. The stored format stays byte for byte the same: same name, same directory, same line layout. Existing caches keep working and no version is relinked needlessly after the update.

With the read fallback in place, the exists check in PerformReLink goes away and the search loop runs on whatever readCache returns. The loop body does not change. The first line starting with "title:" wins, and only an exact version match skips c(). The comment on the write path now says the list is written through a temporary file, and the header mentions it too.

Some edges need thought. When the cache was unreadable, the list written back holds only the current group's line. The other groups will each relink once on their next call and then append their own lines. That is the intended price of recovering.

The two-argument form still opens "<title>-jni-lib.txt" from the assets without any fallback. A missing asset still throws IOException, so a call for an absent title behaves as before. Blank and whitespace-only lines are still dropped by readLines. Calls are not designed to run concurrently on the same cache, and the app makes them one after another, so one call deleting a temporary file another is writing is probably not a concern.

A test should pin down several things. A cache holding "unity:11:1.2" plus another group's line comes out as "unity:12:1.3" plus the untouched line when the version is 12 / "1.3". A leftover ".tmp" file beside the cache is gone after a call. A cache path that cannot be read as a file no longer makes PerformReLink throw and still records the group. And a second call with an unchanged version does not call c() again.

@@ -3,7 +3,8 @@
  * "title:versionCode:versionName" lines. PerformReLink compares the group's cached line with the
  * installed version. Only when they differ does it call c() on the instance from c_2.a(). It then
  * hands every library name to the instance and records the new version. The two-argument form
- * reads the names from a "<title>-jni-lib.txt" asset.
+ * reads the names from a "<title>-jni-lib.txt" asset. The cache is replaced through a temporary
+ * file so it is never left half-written, and an unreadable cache only causes a relink.
  */
 package com.welletec.fatapptrunk;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class NativeLibraries {
+    private static final String CACHE_FILE_NAME = "fatapp_relink_cache.txt";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     @Keep
     public static void PerformReLink(Context context, String title, String[] libNames) throws IOException, PackageManager.NameNotFoundException {
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -38,30 +42,28 @@
         // forces a relink.
         String vStr = pInfo.versionCode + ":" + pInfo.versionName;
 
-        List<String> relinkCache = new ArrayList<>();
+        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
 
-        File cacheFile = new File(context.getCacheDir(), "fatapp_relink_cache.txt");
+        // An unreadable cache is treated like a missing one: the group is relinked and its
+        // libraries are still handed over below instead of the call failing here.
+        List<String> relinkCache = readCache(cacheFile);
 
         boolean shouldRelink = true;
         int cacheIndex = -1;
 
-        if(cacheFile.exists()) {
-            String searchStr = title + ":";
+        String searchStr = title + ":";
 
-            relinkCache = readLines(new FileInputStream(cacheFile));
+        for (int i = 0; i < relinkCache.size(); ++i) {
 
-            for (int i = 0; i < relinkCache.size(); ++i) {
+            // Only the first line starting with "title:" counts, and the relink step is
+            // skipped only if the rest of that line equals the current version string.
+            if (relinkCache.get(i).startsWith(searchStr)) {
+                cacheIndex = i;
+                if (relinkCache.get(i).substring(searchStr.length()).equals(vStr)) {
+                    shouldRelink = false;
+                }
 
-                // Only the first line starting with "title:" counts, and the relink step is
-                // skipped only if the rest of that line equals the current version string.
-                if (relinkCache.get(i).startsWith(searchStr)) {
-                    cacheIndex = i;
-                    if (relinkCache.get(i).substring(searchStr.length()).equals(vStr)) {
-                        shouldRelink = false;
-                    }
-
-                    break;
-                }
+                break;
             }
         }
 
@@ -83,7 +85,8 @@
 
         if(shouldRelink) {
             // A missing entry is appended and an outdated one is replaced in place, e.g.
-            // "unity:11:1.2" becomes "unity:12:1.3"; the whole list is then rewritten.
+            // "unity:11:1.2" becomes "unity:12:1.3"; the whole list is then rewritten through a
+            // temporary file that replaces the cache only once it is complete.
             if (cacheIndex < 0) {
                 cacheIndex = relinkCache.size();
                 relinkCache.add("");
@@ -91,7 +94,7 @@
 
             relinkCache.set(cacheIndex, title + ":" + vStr);
 
-            writeLines(new FileOutputStream(cacheFile), relinkCache);
+            writeCache(cacheFile, relinkCache);
         }
     }
 
@@ -103,24 +106,65 @@
         PerformReLink(context, title, libNames);
     }
 
+    private static List<String> readCache(File cacheFile) {
+        // A temporary file left behind by an interrupted write is never trusted.
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!cacheFile.exists()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return readLines(new FileInputStream(cacheFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static void writeCache(File cacheFile, List<String> lines) throws IOException {
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+
+        try {
+            writeLines(new FileOutputStream(tempFile), lines);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // On most file systems the rename replaces the old cache in one step. Where it
+        // cannot, the old file is removed first and the rename is tried once more.
+        if (!tempFile.renameTo(cacheFile)) {
+            if ((cacheFile.exists() && !cacheFile.delete()) || !tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace relink cache " + cacheFile.getPath());
+            }
+        }
+    }
+
     private static List<String> readLines(InputStream input) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
         List<String> lines = new ArrayList<>();
 
-        // Lines are read while the reader reports ready, and blank or whitespace-only lines are
-        // dropped.
-        while (reader.ready()) {
-            String next = reader.readLine();
+        try {
+            String next;
 
-            if (next.trim().isEmpty()) {
-                continue;
+            // Lines are read until the end of the stream, and blank or whitespace-only lines
+            // are dropped.
+            while ((next = reader.readLine()) != null) {
+                if (next.trim().isEmpty()) {
+                    continue;
+                }
+
+                lines.add(next);
             }
-
-            lines.add(next);
+        } finally {
+            reader.close();
         }
-
-        reader.close();
 
         return lines;
     }
@@ -128,11 +172,13 @@
     private static void writeLines(OutputStream output, List<String> lines) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
 
-        for(int i = 0; i < lines.size(); ++i) {
-            writer.write(lines.get(i));
-            writer.newLine();
+        try {
+            for(int i = 0; i < lines.size(); ++i) {
+                writer.write(lines.get(i));
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
         }
-
-        writer.close();
     }
 }
